When a category name cannot be turned back into a Receipt.Category, CategoryData fails with whatever Enum.valueOf throws. An unknown name gives the bare JDK message. It does not say whether the value came from the server's "category" field or from a parcel, and it does not list the accepted names. A missing name (null) gives a NullPointerException instead.

Both failures should be reported the same way: as IllegalArgumentException with a message that names the offending value, where it came from and which names are accepted. That makes a server-side enum mismatch quick to diagnose.

CategoryData restores its category in two places, and both use the same bare call. The parcel constructor passes in.readString() straight into Receipt.Category.valueOf. The response constructor passes res.getString("category") into the same method. The file's header comment already promises IllegalArgumentException for a name that matches no constant, and that is what Enum.valueOf does. Its message is the generic JDK "No enum constant …" text naming the enum class and the value. That text does not say which path produced the value or which names would have been accepted.

The weakness matters most for the response path. YearlyData builds its list of categories through CategoryData.CONVERTER, so one unexpected category string from the server aborts parsing of the whole yearly payload. Whoever reads the stack trace has to work out three things on their own: that the value came from the "category" field, what the client actually supports, and whether the server added a new category the app does not know yet.

The null case is worse. Enum.valueOf throws NullPointerException when the name is null. On the parcel side this happens if the string slot is null, for example when the read order drifts from the write order. On the response side it can probably happen if getString returns null for a JSON null, though that still has to be checked against ResponseBody. A NullPointerException deep inside an enum lookup looks like a programming bug in this class rather than bad input, which misleads anyone debugging it.

I want one small private helper, parseCategory(name, source), that both constructors call. It turns a null name into IllegalArgumentException with a "missing category" message. It wraps the IllegalArgumentException from valueOf into a new one whose message quotes the raw value and the source, and it keeps the original as the cause. Both messages end with the list of accepted names. A second helper builds that list from Receipt.Category.values() using name(), not toString(), because name() is exactly what valueOf accepts and what writeToParcel writes. The enum might override toString for display, and then it would show the wrong strings.

The code suggests another route: throwing ResponseBody.ResponseBodyException from the response constructor, since it already declares it. I am not taking that route. The header comment documents IllegalArgumentException for both paths, and callers may rely on that unchecked type. I also do not know which constructors ResponseBodyException offers. Changing the exception type would be a behaviour change beyond better reporting. Android's BadParcelableException would fit the parcel path, but the same argument applies there. Keeping IllegalArgumentException on both paths also keeps them symmetric.

The exception type for an unknown name stays IllegalArgumentException; only its message and cause change. The one change a caller can notice in type is the null case, which moves from NullPointerException to IllegalArgumentException. The header comment has to say so. Nothing about the parcel layout changes. The read order stays long, string, typed list, and writeToParcel is untouched, so its comment about name() pairing with valueOf stays true. The getters, CREATOR and CONVERTER keep their signatures, so YearlyCategoryAdapter and YearlyData compile and behave as before for valid data.

Take a response whose "category" is "FOOD_X", assuming no constant has that name. Today the constructor throws IllegalArgumentException with "No enum constant com.lanlalor.lanlalor.model.Receipt.Category.FOOD_X". With the helper it still throws IllegalArgumentException, now with: CategoryData: unknown category "FOOD_X" in response field "category"; expected one of [ followed by the constant names in declaration order and ]. The original exception is attached as the cause.

For a parcel whose category string is null, today the constructor throws NullPointerException from Enum.valueOf. With the helper it throws IllegalArgumentException with: CategoryData: missing category in parcel; expected one of […]. A valid name such as any existing constant's name() returns exactly the constant it returns today, because the helper only calls valueOf on the non-null path.

The edge cases are narrow. Case matters, as before: valueOf is case-sensitive, and I keep that rather than silently normalising. A lenient lookup could map a server value onto the wrong category. Receipt.Category.values() is a fresh array on each call, but it is only built while an exception is being constructed, so the cost falls on the failure path alone. An empty enum would produce "[]", which is still a readable message.

Tests should pin down four things. An unknown category in a response yields IllegalArgumentException whose message contains the raw value, the field name "category", and every constant's name(), with the cause being the original valueOf exception. A null name yields IllegalArgumentException rather than NullPointerException on both paths. A parcel round trip through writeToParcel and CREATOR returns an equal category for every constant. A parcel written with an unknown string produces a message that mentions "parcel".

@@ -4,7 +4,10 @@
  * reads fields in the same order writeToParcel writes them: the long total, the category's enum
  * name, then the typed ChartData list. The category travels as its name() and is restored with
  * valueOf, so a name that matches no Receipt.Category constant throws IllegalArgumentException.
- * This holds both on unparcelling and when parsing the "category" response field.
+ * A missing (null) name is reported as IllegalArgumentException too. In both cases the message
+ * names the offending value, where it came from and the accepted names, and the valueOf failure
+ * is kept as the cause. This holds both on unparcelling and when parsing the "category" response
+ * field.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -25,7 +28,7 @@
     protected CategoryData(Parcel in)
     {
         totalValue = in.readLong();
-        category = Receipt.Category.valueOf(in.readString());
+        category = parseCategory(in.readString(), "parcel");
         chartDataList = in.createTypedArrayList(ChartData.CREATOR);
     }
 
@@ -50,12 +53,13 @@
 
     /**
      * All three keys are read with the required get accessors rather than opt ones with defaults,
-     * and each "chart_data" entry is built by ChartData.CONVERTER.
+     * and each "chart_data" entry is built by ChartData.CONVERTER. An unknown or missing
+     * "category" value throws IllegalArgumentException describing the value and accepted names.
      */
     public CategoryData(ResponseBody res) throws ResponseBody.ResponseBodyException
     {
         totalValue = res.getLong("total_value");
-        category = Receipt.Category.valueOf(res.getString("category"));
+        category = parseCategory(res.getString("category"), "response field \"category\"");
         chartDataList = res.getConvertedList("chart_data", ChartData.CONVERTER);
     }
 
@@ -72,6 +76,29 @@
     public long getTotalValue()
     {
         return totalValue;
+    }
+
+    /**
+     * Restores a category from its enum name. A null name and a name that matches no
+     * Receipt.Category constant both throw IllegalArgumentException whose message quotes the
+     * value, says where it came from and lists the accepted names.
+     */
+    private static Receipt.Category parseCategory(String name, String source)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("CategoryData: missing category in " + source
+                    + "; expected one of " + expectedCategoryNames());
+        }
+        try
+        {
+            return Receipt.Category.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CategoryData: unknown category \"" + name
+                    + "\" in " + source + "; expected one of " + expectedCategoryNames(), e);
+        }
     }
 
     @Override
@@ -108,4 +135,23 @@
             return new CategoryData(res);
         }
     };
+
+    /**
+     * Lists the names valueOf accepts. Uses name() rather than toString() so the list matches
+     * exactly what writeToParcel writes and the server is expected to send.
+     */
+    private static String expectedCategoryNames()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        Receipt.Category[] values = Receipt.Category.values();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(values[i].name());
+        }
+        return builder.append(']').toString();
+    }
 }
